The signature tool's tests only ever work with one saved key pair. With a single pair, a history that returned the wrong entry, a delete that wiped everything, or a verification that ignored which key was used could all pass unnoticed. We want coverage with two pairs present: retrieving one must bring back its own name and private key, searching must leave out the pair that does not match, deleting one must keep the other, and a signature must not verify against a different pair. All existing checks must stay.

The header of this test class describes a single named key pair that is generated, saved, searched for, retrieved and deleted, with data signed and verified by it. That is a good walk through the screens, but one pair cannot show whether the tool tells pairs apart. Any operation that should pick one entry out of several has only one to pick from.

Two plausible faults show the gap. If retrieving always loaded the most recently saved entry, a history holding just "My Pair" would still give "My Pair". If deleting cleared the whole history, a history of one would still end up empty, as expected. Verification has the same blind spot from the other side: changing the data or the signature does not show that the public key matters.

The search checks are closer to what I want, but still partial. Typing "zz" waits for "No key pairs saved", and replacing it with "pAI" brings "My Pair" back. Neither step separates a match from a non-match in the same list, since the only entry is either in or out. The "zz" step also never says outright that the "My Pair" row has gone; it only sees the empty message. I add that assertion there, because it is cheap and states what an empty result means.

I could stretch the existing end-to-end test to carry a second pair all the way through, but it is already long, and a failure in it would say little about which property broke. Two separate tests are clearer: `historyKeepsPairsApart` for retrieve, search and delete, and `signatureMatchesOnlyItsOwnPair` for signing. The first test keeps every check it makes around generation, with the two waits on the key prefixes moved into a helper that all three tests use.

That helper, `generatePair`, fills in the name, clicks "Generate key pair", waits for the start of the public and private key, and returns the private key text. It does not click "Signature Tool" itself, because the signing test reaches the generator through the GENERATE tab the second time. The first test therefore opens the tool with a plain `act("Signature Tool")` before calling it, which gives the same clicks and typing in the same order as the combined call did.

The main trap is the second generation. The prefixes are the same for every key of this kind, so if the old key is still in its field, the waits succeed at once and the test could save the first pair's key under the second name. Both new tests empty the private key field before generating again, so the private key wait can only be met by a fresh key. I leave this out of the helper because the very first generation has nothing to clear, and the field probably starts empty there.

Comparing names alone would be weak for retrieval, since a name could come back with another pair's key. So `privateKey` reads the editable text of the "Private key" field, and the history test compares the value after retrieval with the one taken when "My Pair" was generated. "Spare" is saved last, so a history that simply handed back the newest entry fails on the name, and one that mixed up the keys fails on the comparison.

For the search, "spa" matches "Spare" and is nowhere in "My Pair", so with both saved only one row should remain. The list may refresh a moment after typing, and an immediate assertion could be flaky. `waitForTextGone` polls for up to five seconds until no node carries the given text. It also matters for the next step: clicking the node described as "Delete" needs exactly one such node, so the other row has to be gone first.

After that deletion the filtered list should show "No key pairs saved", because nothing else matches "spa". This is where a delete that removes too much would still look right, so the test empties the search and waits for "My Pair" to return, then asserts that "Spare" does not exist. Finally it deletes "My Pair" as well, which checks that the last entry can go and leaves nothing in the history.

The signing test signs "hello" with the first pair and expects "Signature valid" before anything else changes. It then generates "Spare" on the GENERATE tab and verifies again without touching the data or the signature. This relies on the tool sharing its fields between tabs, which the verify step straight after signing already needs. The expected answer is now "Signature not valid", and since only the pair has changed, the key must be the reason. If the tool reset the signature on generation, I would expect some other message, so the test would fail rather than pass by accident.

The header comment also has to change, because it calls the error message test the second one, and it now comes last. Beyond that, the new code uses the same semantics matchers as the rest of the class, plus `onAllNodesWithText` and `SemanticsProperties`, which come from the Compose libraries already in use. The cost is a few more key generations per run, which I accept for checks that can tell one pair from another.

@@ -1,15 +1,19 @@
 /*
  * Drives the signature tool end to end. A named key pair is generated, saved, searched for,
- * retrieved and deleted, and data is signed and verified with it. The second test checks the
- * messages for a missing key pair and for malformed keys. The act helper runs an optional click,
+ * retrieved and deleted, and data is signed and verified with it. The next two tests work with
+ * two key pairs, to show that the history keeps them apart and that a signature fits only its own
+ * pair. The last test checks the messages for a missing key pair and for malformed keys. The act
+ * helper runs an optional click,
  * text replacement and second click, in that order, and skips any null step. Each test clears the
  * session key first and then unlocks through setUpPassphrase.
  */
 package com.ralnoto.cryptx.screens.signature
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -36,6 +40,23 @@
     @Before
     fun lock() = SessionKeyManager.clearSessionKey()
 
+    // Generates a key pair called `name` in the open generator and returns its private key.
+    private fun generatePair(name: String): String {
+        act(null, "Key pair name", name, "Generate key pair")
+        // The second argument asks for a substring match, so only the start of each generated
+        // key's text is checked.
+        rule.waitForText("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8A", true)
+        rule.waitForText("IBADANBgkqhkiG9w0BAQEFAASC", true)
+        return privateKey()
+    }
+
+    private fun privateKey() =
+        rule.onNode(hasSetTextAction() and hasText("Private key"))
+            .fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    private fun waitForTextGone(text: String) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     // Clicks `click` (a text), then types `text` into the field labelled `field` and clicks `then`.
     private fun act(click: String?, field: String? = null, text: String = "", then: String? = null) {
         click?.let { rule.onNodeWithText(it).performScrollTo().performClick() }
@@ -46,11 +67,8 @@
     @Test
     fun generateSaveSearchRetrieveSignVerifyDelete() {
         rule.setUpPassphrase()
-        act("Signature Tool", "Key pair name", "My Pair", "Generate key pair")
-        // The second argument asks for a substring match, so only the start of each generated
-        // key's text is checked.
-        rule.waitForText("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8A", true)
-        rule.waitForText("IBADANBgkqhkiG9w0BAQEFAASC", true)
+        act("Signature Tool")
+        generatePair("My Pair")
         act(null, then = "Save")
         // Saving switches to the history list, recognised by its search field.
         rule.waitForText("Search history with name")
@@ -59,6 +77,7 @@
         // Appending "zz" to the empty search matches nothing.
         rule.onNode(hasSetTextAction()).performTextInput("zz")
         rule.waitForText("No key pairs saved")
+        rule.onNodeWithText("My Pair").assertDoesNotExist()
         // "pAI" still finds "My Pair", so the search matches part of the name without regard to
         // case.
         rule.onNode(hasSetTextAction()).performTextReplacement("pAI")
@@ -93,6 +112,56 @@
     }
 
     @Test
+    fun historyKeepsPairsApart() {
+        rule.setUpPassphrase()
+        act("Signature Tool")
+        val myKey = generatePair("My Pair")
+        act(null, then = "Save")
+        rule.waitForText("Search history with name")
+        rule.onNodeWithContentDescription("home").performClick()
+        // With the private key emptied, generatePair cannot mistake the old key for the new one.
+        act("Signature Tool", "Private key", "")
+        generatePair("Spare")
+        act(null, then = "Save")
+        rule.waitForText("Search history with name")
+        rule.waitForText("My Pair")
+        // "Spare" was saved last, so the older pair must come back with its own name and key.
+        act("My Pair")
+        rule.waitForText("Generate key pair")
+        rule.onNode(hasSetTextAction() and hasText("My Pair")).assertExists()
+        assertEquals(myKey, privateKey())
+        act(null, then = "Key Pair History")
+        rule.waitForText("Spare")
+        // Only "Spare" matches, which leaves a single Delete button.
+        rule.onNode(hasSetTextAction()).performTextReplacement("spa")
+        waitForTextGone("My Pair")
+        rule.onNodeWithContentDescription("Delete").performClick()
+        rule.waitForText("No key pairs saved")
+        // Without the search, the other pair is still there.
+        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        rule.waitForText("My Pair")
+        rule.onNodeWithText("Spare").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Delete").performClick()
+        rule.waitForText("No key pairs saved")
+    }
+
+    @Test
+    fun signatureMatchesOnlyItsOwnPair() {
+        rule.setUpPassphrase()
+        act("Signature Tool")
+        generatePair("My Pair")
+        act("SIGN", "Input data", "hello", "Sign")
+        rule.waitForText("Length: 344 chars")
+        act("VERIFY", then = "Verify")
+        rule.waitForText("Signature valid")
+        // Only the key pair changes here; the data and the signature are left alone.
+        act("GENERATE", "Private key", "")
+        generatePair("Spare")
+        act("VERIFY", then = "Verify")
+        rule.waitForText("Signature not valid")
+    }
+
+    @Test
     fun badInputSaysSo() {
         rule.setUpPassphrase()
         // Save with no key pair shows an inline error.
